The activity classes that are opted out of automatic tracking can be given only when DeviceTrackingConfig is constructed. Afterwards an app has to replace the whole configuration or put raw class name strings into activityNames itself. It should be possible to opt activities out, and to opt them back in, by class on an existing configuration. The opt-outs already made must be kept, and construction must give the same names as today.

The constructor is the only place here that accepts opt-out classes. It stores the set in the private property optOutActivities and copies each class name into activityNames. After that, a caller has no class-based way to alter the selection. This matters in practice because SdkConfig creates its dataTrackingConfig with no arguments, so an app that starts from that default begins with no opt-outs. To exclude one screen it must assign a whole new DeviceTrackingConfig, which means passing again any tracking setting it had already chosen.

There is a workaround, because activityNames is a public mutable set. A caller can add a string to it, but a mistyped name is accepted silently, and optOutActivities then no longer agrees with the names. I could make optOutActivities public and settable, but a plain assignment would not touch activityNames, and replacing the set is not the same as extending it. Two methods that take a set of classes, addOptOutActivities and removeOptOutActivities, fit better: they use the same type as the constructor parameter and update both properties together.

I also want the constructor to go through addOptOutActivities, so that the rule for turning a class into a name exists once. This is safe because the initialisers of optOutActivities and activityNames run before the constructor body, and the method is final. A null argument still skips the call and leaves activityNames empty, as the existing comment says. One small difference is that optOutActivities then holds a new set instead of the caller's own instance. It is private, and activityNames was already a copy, so the names a caller reads after construction are the same.

Take a configuration built with the default empty set and a class named com.example.PaymentActivity. Today activityNames is empty, and it stays empty unless somebody writes that string into it. With the new methods, passing setOf(PaymentActivity::class.java) to addOptOutActivities makes activityNames contain com.example.PaymentActivity, and passing the same set to removeOptOutActivities empties it again. If the configuration is instead constructed with a HomeActivity class, adding PaymentActivity leaves both names in the set, and removing PaymentActivity leaves only HomeActivity. Adding a class twice has no further effect, and neither does removing one that was never opted out, because both properties are sets. A name that was written directly into activityNames is also removed when its class is passed to removeOptOutActivities.

Tests should pin down those cases, along with construction from null followed by an add, and a check that the caller's own set is not modified. What still has to be checked is when the SDK reads activityNames. It probably does so during or after initialisation, so a change made before that point should count, but a later one may not affect activities that are already tracked. For that reason the documentation of the new methods promises only that the configuration changes, and says nothing about data already collected.

@@ -45,6 +45,8 @@
 
     /**
      * Set containing opt out activity names list
+     *
+     * Kept up to date by [addOptOutActivities] and [removeOptOutActivities].
      */
     val activityNames = mutableSetOf<String>()
 
@@ -65,12 +67,31 @@
         // attribute flags can change later.
         this.isCarrierTrackingEnabled = isCarrierTrackingEnabled
         this.isDeviceAttributeTrackingEnabled = isDeviceAttributeTrackingEnabled
-        this.optOutActivities = optOutActivities
         // Passing null leaves activityNames empty, which is the same result as the default empty
         // set.
-        optOutActivities?.map {
-            activityNames.add(it.name)
-        }
+        optOutActivities?.let { addOptOutActivities(it) }
+    }
+
+    /**
+     * Opts the given activities out of the automatic activity tracking in this configuration.
+     * Activities which are already opted out stay opted out.
+     *
+     * @param activities Activity classes to opt out
+     */
+    fun addOptOutActivities(activities: Set<Class<*>>) {
+        optOutActivities = optOutActivities.orEmpty() + activities
+        activities.forEach { activityNames.add(it.name) }
+    }
+
+    /**
+     * Opts the given activities back in to the automatic activity tracking in this configuration.
+     * Activities which are not opted out are ignored.
+     *
+     * @param activities Activity classes to opt back in
+     */
+    fun removeOptOutActivities(activities: Set<Class<*>>) {
+        optOutActivities = optOutActivities.orEmpty() - activities
+        activities.forEach { activityNames.remove(it.name) }
     }
 
     /**
